The timing harness prints one line per connection path as each run finishes, and then stops. To compare the Oracle thin driver, the JDBC-ODBC bridge and the NDS proxy, the reader has to collect three numbers by hand and work out which is fastest. Those lines are easy to lose among exception text. Failed paths leave no trace beyond the exception. After all three paths have run, the harness should print one closing summary. For each path it should show the total time, the time per executed operation and how it compares with the fastest path. Paths that failed should be clearly marked.

Today each of the three runners, tstJdbc, tstJdbcOdbc and tstSp, loads its driver, opens a connection and starts the clock. It calls exec, prints a line such as "ORCL-JDBC exec 1000 times use 2000 ms" and closes the connection. Any exception is caught and printed. The runners are void, so the elapsed time lives only inside the println expression and is gone once the line is written. tst calls the three in order and has nothing to work with afterwards. The only place the numbers can be compared is in the reader's head.

That is the real gap. The whole point of tst is comparison, and its own comment says the shared loop count keeps the three printed times comparable. Yet the class never makes the comparison. The three result lines can also end up apart from each other. The ODBC runner prints its exception with print rather than println, so its error text runs straight into whatever comes next. Exception text from driver loading or login can be long. A summary printed once at the end gives one readable block.

To make the numbers available, each runner has to hand its measurement back. I change the three methods from void to long. Each keeps a local elapsed, starts at -1, assigns System.currentTimeMillis() - t right after exec returns, and returns elapsed at the end. The existing println reuses that value, so the printed text stays exactly as it is. The only difference is that the subtraction now happens once, before the string is built, instead of inside the concatenation. -1 cannot be a real duration, so it serves as the marker for "this path did not produce a time".

Another option is to keep the runners void and have each store its time in a field that tst reads afterwards. That adds state to the object and makes the runners depend on being called from tst. A return value keeps each runner self-contained, and tst simply gathers what the runners give back. Changing the return type from void to long is source compatible for anyone who calls these methods as statements. The package-private methods are probably only called from tst and perhaps from test subclasses. The one subclass I know of, TstInsert, overrides only exec, so it is unaffected. A subclass that overrides one of the runners with a void signature would break, and I expect there is none.

Where elapsed gets assigned matters for the failure cases. If Class.forName or getConnection throws, or exec throws before the assignment runs, elapsed stays -1 and the summary reports the path as failed. If exec completes but con.close() throws, the time has already been assigned. The exception is still printed as before, and the measured time is still returned. I think that is correct: closing is outside the measured region, so a failure there does not make the number wrong.

tst then collects the three results into an array alongside the labels already used in the per-run lines: "ORCL-JDBC", "JDBC-ODBC" and "SQL_PROXY". Using the same labels lets the summary be matched with the earlier lines. The order stays the same as the call order. The three runners still run in the same sequence, and each runs exactly once.

The summary itself goes into a separate method, printSummary, so tst stays a short list of steps. The method first finds the fastest successful time, ignoring negative entries. It prints a header naming the loop count. Then it prints one line per path. A failed path gets "<label> failed". A successful path gets its total in ms, its time per exec, which is total divided by loop, and its ratio to the fastest. For the two fractional values I use java.text.DecimalFormat with fixed patterns, three decimals for per-exec milliseconds and two for the ratio. Raw double concatenation would print things like 0.3333333333333333. That needs one new import from the standard library.

There are two divisions and each needs a guard. The per-exec figure is printed only when loop is greater than zero, so a call like tst(0) does not produce Infinity or NaN. The ratio is printed only when the fastest time is greater than zero. With very small loops all three paths can report 0 ms. Dividing by a zero fastest time would then give NaN or Infinity, so I leave the ratio out rather than print something meaningless. If every path failed, the fastest stays -1, no ratio is printed, and every line reads "failed".

Take the example tst(1000) where the runs take 2000, 5000 and 2500 ms. Today the output is three lines such as "JDBC-ODBC exec 1000 times use 5000 ms", and nothing more. With the new code the same three lines appear, followed by "---- summary of 1000 times ----". Then come "ORCL-JDBC total 2000 ms, per exec 2.000 ms, x1.00 of fastest", "JDBC-ODBC total 5000 ms, per exec 5.000 ms, x2.50 of fastest" and "SQL_PROXY total 2500 ms, per exec 2.500 ms, x1.25 of fastest".

Now suppose the bridge driver is missing. Today the output is the ClassNotFoundException text with no line break, followed directly by the SQL_PROXY line on the same line. That output is unchanged. After it, the summary shows "JDBC-ODBC failed", and the other two paths are compared only with each other. The fastest is then 2000, so SQL_PROXY shows x1.25.

I deliberately leave the ODBC runner's print alone. Its comment documents that behaviour, and changing it is not part of this work. The summary always begins on a fresh line anyway, because the last thing printed before it comes from tstSp through println, whether that is the result line or the exception. The comment above tst still holds. I extend it to say that the summary now makes the comparison directly.

A test should pin down the summary logic separately from any database. Calling printSummary with known arrays and capturing System.out should cover four cases. With all paths successful, the ratios and per-exec values are formatted as above. A -1 entry prints the "failed" line and is left out of the fastest-time search. A fastest time of 0 prints no ratios. A loop of 0 prints no per-exec figures. A subclass whose exec throws a RuntimeException, run against a reachable connection, would show that the runner returns -1 for that path.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.DecimalFormat;
 
 public abstract class TstExec
 {
@@ -24,9 +25,11 @@
      * JDBC
      *
      * @param loop int
+     * @return long 执行耗时(ms)，失败时为 -1
      */
-    void tstJdbc(int loop)
+    long tstJdbc(int loop)
     {
+        long elapsed = -1;
         try
         {
             Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -36,23 +39,27 @@
             // counted in the printed time.
             long t = System.currentTimeMillis();
             exec(con, loop);
+            elapsed = System.currentTimeMillis() - t;
             System.out.println("ORCL-JDBC exec " + loop + " times use " +
-                               (System.currentTimeMillis() - t) + " ms");
+                               elapsed + " ms");
             con.close();
         }
         catch (Exception ex)
         {
             System.out.println(ex);
         }
+        return elapsed;
     }
 
     /**
      * JDBC-ODBC
      *
      * @param loop int
+     * @return long 执行耗时(ms)，失败时为 -1
      */
-    void tstJdbcOdbc(int loop)
+    long tstJdbcOdbc(int loop)
     {
+        long elapsed = -1;
         try
         {
             Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
@@ -60,8 +67,9 @@
                     "test", "<password>");
             long t = System.currentTimeMillis();
             exec(con, loop);
+            elapsed = System.currentTimeMillis() - t;
             System.out.println("JDBC-ODBC exec " + loop + " times use " +
-                               (System.currentTimeMillis() - t) + " ms");
+                               elapsed + " ms");
             con.close();
         }
         catch (Exception ex)
@@ -70,15 +78,18 @@
             // exception text.
             System.out.print(ex);
         }
+        return elapsed;
     }
 
     /**
      * NDS
      *
      * @param loop int
+     * @return long 执行耗时(ms)，失败时为 -1
      */
-    void tstSp(int loop)
+    long tstSp(int loop)
     {
+        long elapsed = -1;
         try
         {
             Class.forName("sgcc.nds.jdbc.driver.NdsDriver");
@@ -88,24 +99,73 @@
 
             long t = System.currentTimeMillis();
             exec(con, loop);
+            elapsed = System.currentTimeMillis() - t;
             System.out.println("SQL_PROXY exec " + loop + " times use " +
-                               (System.currentTimeMillis() - t) + " ms");
+                               elapsed + " ms");
             con.close();
         }
         catch (Exception ex)
         {
             System.out.println(ex);
         }
+        return elapsed;
     }
 
     /**
-     * Passing the same loop count to each path keeps the three printed times comparable.
+     * Passing the same loop count to each path keeps the three printed times comparable, and the
+     * summary printed at the end compares them directly.
      */
     public void tst(int loop)
     {
-        tstJdbc(loop);
-        tstJdbcOdbc(loop);
-        tstSp(loop);
+        String[] labels = {"ORCL-JDBC", "JDBC-ODBC", "SQL_PROXY"};
+        long[] times = new long[3];
+        times[0] = tstJdbc(loop);
+        times[1] = tstJdbcOdbc(loop);
+        times[2] = tstSp(loop);
+        printSummary(loop, labels, times);
+    }
+
+    /**
+     * 打印各连接路径的对比结果，耗时为负表示该路径执行失败
+     *
+     * @param loop int
+     * @param labels String[]
+     * @param times long[]
+     */
+    void printSummary(int loop, String[] labels, long[] times)
+    {
+        long best = -1;
+        for (int i = 0; i < times.length; i++)
+        {
+            if (times[i] >= 0 && (best < 0 || times[i] < best))
+            {
+                best = times[i];
+            }
+        }
+        DecimalFormat msFmt = new DecimalFormat("0.000");
+        DecimalFormat ratioFmt = new DecimalFormat("0.00");
+        System.out.println("---- summary of " + loop + " times ----");
+        for (int i = 0; i < times.length; i++)
+        {
+            if (times[i] < 0)
+            {
+                System.out.println(labels[i] + " failed");
+                continue;
+            }
+            StringBuffer line = new StringBuffer(labels[i]);
+            line.append(" total ").append(times[i]).append(" ms");
+            if (loop > 0)
+            {
+                line.append(", per exec ").append(msFmt.format((double) times[i] / loop))
+                        .append(" ms");
+            }
+            if (best > 0)
+            {
+                line.append(", x").append(ratioFmt.format((double) times[i] / best))
+                        .append(" of fastest");
+            }
+            System.out.println(line.toString());
+        }
     }
 
 }
